The JSON formatter breaks text that contains string values with commas, braces or brackets in them. It treats every ',', '{', '[', '}' and ']' as structure, even inside a quoted value. A value such as "x,y" is split across two lines, and one such as "[1]" shifts the indentation of everything after it. Escaped quotes inside strings make this worse. Quoted string values, escaped characters included, should come through exactly as they were, and only real structure should drive line breaks and indentation. Output for JSON without such characters in its strings must stay the same.

Today formatJson walks the input one character at a time and reacts to three kinds of character. A comma is written and followed by a newline. An opening brace or bracket is written, followed by a newline, and raises the depth counter last. A closing brace or bracket writes a newline, lowers last, indents and then writes the character. At the top of every pass, if last is positive and the builder ends in '\n', the current indent is written first. Nothing in the loop knows whether the current character sits inside a quoted string, so characters in string values are read as structure.

Take the input {"a":"x,y"}. The brace gives "{\n" and depth 1. The opening quote of the key is preceded by the six-space indent, and the key and colon follow. Inside the value, the comma after x is written as ",\n", and on the next pass the indent is written before y. The result is a line ending in "x," and a line holding the indent and y", then "\n}". That is no longer the same value to a reader. With {"a":"[1]","b":2}, the bracket inside the string raises last and the closing one lowers it. Along the way the 1 lands on its own indented line and the closing bracket sits on a line of its own, with a stray newline and indent before the real comma.

What I want is that a quoted literal is copied verbatim, from its opening quote to its matching closing quote. A backslash escapes the character after it, so \" does not end the literal and \\ does not escape the quote that follows it. Outside literals, the loop should behave exactly as it does now.

The loop itself hints at two ways to do this. One is to carry inString and escaped flags through the main loop and check them before the other branches. That would sit awkwardly next to the indent check at the top of the loop. If a literal contained a raw newline, the flag version would still have to skip that check for characters in the string, or it would insert indentation into the value. The other way, which I prefer, is a new else-if branch for '"' that hands the literal to a small private helper. The helper appends the whole literal to sb and returns the index of the closing quote. The for loop's own index++ then moves past it. Because the literal is consumed in one go, the indent check at the top of the loop never runs for characters inside it. The existing branches also stay untouched, which keeps the behaviour for structural characters the same.

The helper starts by appending the opening quote. It then walks forward, appending each character and tracking whether the previous one was an unescaped backslash. It returns when it meets an unescaped quote. If the input ends inside a literal, it returns jsonStr.length() - 1, so the outer loop's increment ends the loop cleanly and the rest of the input has already been copied as is. That case throws no exception and loses no characters. The existing calls inside the '{' and '}' branches now also stop running for brackets that appear inside strings. I think that is right, since they belong to the structural branches.

The quote branch goes after the brace and bracket branches and just before the final else. A '"' never matched any of the earlier conditions, so the order does not matter for correctness. Before this change a quote fell into the else branch and was appended on its own, and the helper appends that same quote first. The top-of-loop indent check still runs for the opening quote itself, so a key that begins a new line keeps its indentation as before.

With the new lines, {"a":"x,y"} gives "{\n", the indent, then "a":"x,y" written unchanged, then "\n}". For {"s":"say \"}\" now"}, the escaped quotes no longer end the literal early, and the brace inside stays in the value without lowering the depth. JSON whose strings hold no commas, brackets or braces formats exactly as before, because every quote-to-quote run in such input took the else branch anyway.

A test should cover a comma inside a value and brackets inside a value that must not change the depth. It should check an escaped quote, a value ending in an escaped backslash such as "a\\", and an unterminated string at the end of the input. It should also confirm that plain nested objects without such strings give the same output as now. I also update the comment above formatJson so that it describes the string handling.

@@ -11,6 +11,11 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * Re-indents a compact JSON text. Quoted string literals, including
+     * escaped characters inside them, are copied unchanged so that commas,
+     * braces and brackets within string values do not affect the layout.
+     */
     public static String formatJson(String jsonStr) {
         if (jsonStr == null) {
             return "";
@@ -39,6 +44,8 @@
                 logTrace(i);
                 sb.append(current).append("\n");
                 last++;
+            } else if (current == '"') {
+                index = copyQuoted(jsonStr, index, sb);
             } else {
                 sb.append(current);
             }
@@ -46,6 +53,31 @@
         i = app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logTrace(i);
         return sb.toString();
+    }
+
+    /**
+     * Appends the quoted string literal that starts at {@code start} to
+     * {@code sb} and returns the index of its closing quote. A backslash
+     * escapes the character that follows it. An unterminated literal is
+     * copied to the end of the input.
+     */
+    private static int copyQuoted(String jsonStr, int start, StringBuilder sb) {
+        sb.append(jsonStr.charAt(start));
+        boolean escaped = false;
+        int index = start + 1;
+        while (index < jsonStr.length()) {
+            char current = jsonStr.charAt(index);
+            sb.append(current);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                return index;
+            }
+            index++;
+        }
+        return jsonStr.length() - 1;
     }
 
     public static String indent(int length) {
